The pictures in a discount suit row ignore the sizing and margins set on the root of the item layout. Each view is inflated without its parent, so the root's layout attributes are thrown away and every item gets the container's default size. Items should use the size and spacing the layout declares.

When no recycled view is available, `getView` calls `LayoutInflater.from(context).inflate(R.layout.item_goods_discount, null)`, and the comment above it says so plainly. With a null root, the inflater has no parent from which to build `LayoutParams`. It therefore drops every `layout_*` attribute on the item layout's root element, such as `layout_width`, `layout_height` and `layout_margin`. The list then gives the view the container's default params. In a horizontal strip of product pictures that is probably a match-parent or wrap-content size with no spacing, instead of the width and gaps the layout asks for. Picture sizes and the space around the joining marker then depend on the container rather than on the item layout.

The usual fix is to pass the `parent` that `getView` already receives, with `attachToRoot` set to false. The inflater then builds params of the right type for that container from the root attributes. The view is still returned unattached, which an `AdapterView` requires, because it forbids `addView`. Passing `true` would try to attach the child and fail. Setting params by hand after inflation would copy values that belong in the layout file, so I rule that out too.

Nothing else in the method depends on how the view was inflated. The holder lookups, the marker visibility for position 0 against later positions, and the image loading all stay the same. Recycled views keep the params they got when first inflated, so from now on every view the adapter creates carries the layout's own params. The comment that describes the null-root behaviour becomes false and needs rewriting.

Take an example: a root declaring `layout_width="80dp"` and a start margin. Today each of three goods is laid out at the container's default width with no margin. After the fix, each is 80dp wide with the margin. A test should inflate a view through `getView` with a real parent and check that its `LayoutParams` width matches the value declared in the layout.

@@ -63,9 +63,9 @@
 
             holder = new DiscountGoodsViewHolder();
 
-            // Because the parent passed to inflate is null, the root layout_* attributes of the
-            // item layout are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_goods_discount, null);
+            // Inflate against the parent without attaching, so the root layout_* attributes of the
+            // item layout (size and margins) become the view's layout params.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_goods_discount, parent, false);
 
             holder.suitText = (TextView) convertView.findViewById(R.id.tvSuit);
             holder.picture = (ImageView) convertView.findViewById(R.id.ivPic);
